When a product has two or more specials, its disclaimer lines get uneven spacing: some gaps are doubled and blank space can follow the last disclaimer. Every pair of neighbouring lines should have one medium gap, with nothing after the last, so the block looks consistent.

The disclaimer loop decides its gaps with two independent checks. The first compares `i` with the number of disclaimers and is correct. The second compares the same `i` with `(specialLines?.size ?: 0) - 1`, although `i` indexes disclaimers there. The number of specials therefore leaks into the spacing of an unrelated group. With zero or one special the second check is never true, which makes the fault easy to miss.

Take three specials and two disclaimers. The specials produce two gaps and the group separator one, which is right. In the disclaimer loop, `i = 0` passes both checks and draws two spacers, and `i = 1` fails the first check but passes the second, because 1 is less than 2, so a spacer follows the last line. That makes six gaps where five lines need four. With two specials and one disclaimer, the only disclaimer gets a trailing gap.

Dropping the second check alone would cure the symptom. However, the spacing rule would still be spread over two index comparisons and a separator condition, and that repetition is probably how the wrong list got in. The rule is really one sentence: a medium gap between neighbouring lines. `Column` can express that through `verticalArrangement` with `Arrangement.spacedBy(MainTheme.spacing.medium)`, so I let the column own it and drop every manual `Spacer`. The three-and-two case then has five `Text` children and four gaps, and the two-and-one case has three children and two gaps. The imports for `Spacer`, `height` and `Modifier` have no further use, while `Arrangement` needs one.

`spacedBy` puts space only between children, so a product with only one kind of line gets no stray separator, and an empty `Column` in preview stays empty. A line with empty text is still a `Text` child, so it keeps its slot and its gaps. A layout test should pin the distance between neighbouring lines for three specials with two disclaimers, and check that the column ends at the bottom of the last line. It should also cover one special with several disclaimers, where the spacing is already right today.

@@ -6,13 +6,11 @@
  */
 package com.quarelix.android.hbx.views.compose.extension
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.secondaryText
@@ -30,7 +28,9 @@
     // In preview the early return is skipped, but the loops still run only over lines the product
     // holds, so an empty product gives an empty Column.
     if (specialEmpty && disclaimerEmpty && !isInspection) return
-    Column {
+    // The Column puts one gap between neighbouring lines, within a group and across the two groups,
+    // and none after the last line.
+    Column(verticalArrangement = Arrangement.spacedBy(MainTheme.spacing.medium)) {
         if (!specialEmpty) {
             for (i in 0 until (specialLines?.size ?: 0)) {
                 // A special whose message is null prints as an empty line, which keeps its slot
@@ -39,16 +39,7 @@
                 Text(text = line,
                     style = MainTheme.typography.body,
                     color = MaterialTheme.colors.specialText)
-                // Spacers go only between lines, so three specials give two gaps and there is no
-                // gap after the last one.
-                if (i < ((specialLines?.size ?: 0) - 1)) {
-                    Spacer(modifier = Modifier.height(MainTheme.spacing.medium))
-                }
             }
-        }
-        // A single gap separates the two groups, and it is drawn only when both have lines.
-        if (!specialEmpty && !disclaimerEmpty) {
-            Spacer(modifier = Modifier.height( MainTheme.spacing.medium))
         }
         if (!disclaimerEmpty) {
             for (i in 0 until (disclaimerLines?.size ?: 0)) {
@@ -56,12 +47,6 @@
                 Text(text = line,
                     style = MainTheme.typography.body,
                     color = MaterialTheme.colors.secondaryText)
-                if (i < ((disclaimerLines?.size ?: 0) - 1)) {
-                    Spacer(modifier = Modifier.height( MainTheme.spacing.medium))
-                }
-                if (i < ((specialLines?.size ?: 0) - 1)) {
-                    Spacer(modifier = Modifier.height( MainTheme.spacing.medium))
-                }
             }
         }
     }
